The snowy overlay always draws the same snowfall. Every pass adds all eight flake layers at full brightness, falling straight down at one fixed rate, and nothing in the class lets a caller change that. The snowAmount field hints that the amount was meant to be adjustable, but it is never used. The uniforms that feed the shader's depth, width and speed are hard-wired to zero.

Callers should be able to choose how strong the snow looks, how many flake layers fall, how fast they fall and whether a sideways wind carries them. Leaving the settings alone must keep today's picture exactly.

Today the fragment shader runs a fixed loop of LAYERS passes, eight of them. Each pass scales uv by 1 + i·depth, sways it by a per-layer w and scrolls it vertically by speed·iTime. It then hashes the cell into r and accumulates a soft flake into acc. mainImage adds vec4(snowOut, snowOut, snowOut, 1.0) to the texel. The only inputs that vary between draws are iTime, which comes from the phase that setTime computes, and iResolution. depth, width and speed come from iMouse, which onSetUniforms always uploads as zeros. With mp equal to zero, smoothstep(DEPTH1, DEPTH2, 0), smoothstep(WIDTH1, WIDTH2, 0) and smoothstep(SPEED1, SPEED2, 0) all come out as 1. The snow is therefore identical for every user of the filter. It cannot be thinned out, dimmed, sped up or blown sideways. The private snowAmount field of 300 shows the intent to make the amount adjustable, but nothing reads it.

I want four settings. Intensity multiplies the accumulated coverage. Layer count caps how many of the eight passes contribute. Fall speed multiplies the vertical scroll. Wind adds a horizontal scroll. Each one becomes a uniform that onSetUniforms uploads alongside iTime and iResolution. Each has a setter that the UI thread can call between draws, and a getter.

One option the code already suggests is to drive depth, width and speed through iMouse, since the shader already derives them from mp. I reject that. The smoothstep mapping couples all three to one mp.y value, and mp.x shifts uv.x by a fixed amount rather than moving over time. Neither gives independent control over brightness, layer count or a steady wind. Repurposing touchX and touchY is no better: they already carry the view width and height. I also leave snowAmount alone. Its value of 300 has no clear meaning against any of these controls, and reinterpreting it would bake an arbitrary scale into the new API. Named settings with their own uniforms are clearer, and they leave iMouse and the smoothstep path untouched.

The key constraint is that the defaults reproduce the current output bit for bit. Intensity defaults to 1.0, so snowing(...) * snowIntensity equals snowing(...). Speed defaults to 1.0, so speed*snowSpeed*iTime equals speed*iTime. Wind defaults to 0.0, so q.y*w - snowWind*iTime equals q.y*w. The layer count defaults to the full eight. The loop gains `if (fi >= snowLayers) break;` with snowLayers uploaded as 8.0. fi runs from 0 to 7, so the break never fires. Anyone who constructs the filter through the no-argument constructor, as FilterType does, sees no change.

For the layer cap I keep the constant LAYERS bound and break early instead of looping to a uniform. GLSL ES 1.00 requires loop headers with constant bounds, but a break under a non-constant condition inside the body is allowed. I pass the count as a float so it compares directly with fi and no int uniform is needed. Breaking drops the higher passes. Those scale uv by larger factors, so they hold the smaller, more distant flakes, and fewer layers keeps the nearer, bigger ones. That is the natural way for a lighter snowfall to look.

I apply the wind inside the per-layer q offset, next to the sway, rather than to uv before the loop. q is already multiplied by 1 + fi·depth, so a fixed shift in q space moves a deep layer less on screen than a shallow one. The wind therefore gets the same parallax the fall already has from the scaling of q by 1 + fi·depth. The sign is subtracted. For a fixed pixel, a larger q.x samples further to the right of the pattern, which makes the flakes appear to move left. Subtracting makes a positive wind carry the flakes toward larger x. With the usual texture orientation that is probably the right edge, matching how a growing q.y shows up as falling today.

Intensity scales snowOut before it is added to the texel, so alpha still gains exactly 1.0 as it does now. I am not changing how the overlay blends. An intensity of 0 leaves the texel's colour channels unchanged, with only the same +1 on alpha as today.

Now the edge cases. Negative intensity would subtract light and darken the picture in flake shapes, so the setter clamps it to 0. Negative speed would make the snow rise, so I clamp that to 0 as well, which freezes the fall. Wind is signed on purpose and is not clamped. NaN or infinity would poison every fragment through the multiplications, so a small helper replaces any non-finite value with the setting's default before the clamp. The layer count is clamped to between 1 and MAX_SNOW_LAYERS, which is 8 to match LAYERS. A value of 0 or less therefore still draws one layer, and anything above 8 draws eight. Callers who want no snow at all use intensity 0 instead.

The setters run on the UI thread and onSetUniforms runs on the GL thread, so I mark the four setting fields volatile. Each draw then reads the latest values. Each field is written and read on its own, so no wider locking is needed. The four new location fields follow the existing pattern. They are fetched at the start of onSetUniforms and used only within that call. Every new uniform is referenced by the shader, so none should be optimised away to location -1. Even if one were, glUniform1f ignores -1.

Here is an example at time 3000. setTime gives a phase of about 1.5708. With the current lines, pass 0 scrolls q.y by speed·iTime/(1.0) ≈ 1.5708 and has no horizontal offset beyond q.y·w. Under the new lines with defaults, the result is identical. With snowSpeed at 2, the same pass scrolls by about 3.1416. With snowWind at 0.5, it additionally shifts q.x by −0.5·1.5708 ≈ −0.7854, which moves that layer's flakes about 0.79 height units toward larger x relative to the calm case. At time 6000 the phase wraps to 0 as it does now, so the wind drift restarts together with the fall.

A second example uses snowLayers of 4 and intensity 0.5. Passes 0 through 3 run and the loop breaks when fi reaches 4. At a pixel where those four passes sum to 1.2, today the pixel gains 1.2 from them plus whatever passes 4 to 7 add. With the new settings it gains 0.6 and nothing from the deeper layers.

Beyond the shader uniforms, onSetUniforms and the new accessors, I add a convenience constructor that takes all four values and routes them through the setters so the same checks apply. I also update the comments that would otherwise become false. The class header no longer says the shader always builds eight layers. The snowing description mentions the layer cap, the wind and the speed factor. The constructor note about the final addition now mentions the intensity factor. The defaults are exposed as public constants, so a caller can reset to defaults without repeating literals.

A test should confirm a few things. A freshly constructed filter reports intensity 1, wind 0, speed 1 and eight layers. setSnowIntensity(-1) and setSnowSpeed(-3) read back as 0. NaN or infinity passed to any float setter reads back as that setting's default. setSnowLayers(0) reads back 1 and setSnowLayers(20) reads back 8. The four-argument constructor applies the same clamping. On a device, rendering with defaults should match the current frames exactly.

@@ -1,9 +1,11 @@
 /*
- * Adds animated falling snow on top of the texture. The shader builds eight layers of hashed,
- * drifting flake cells, sums their coverage and adds it to the sampled colour. setTime folds a
- * time value into the inherited phase field. onSetUniforms uploads that phase as iTime together
- * with the view size as iResolution, so the snow only moves when setTime changes phase between
- * draws.
+ * Adds animated falling snow on top of the texture. The shader builds up to eight layers of
+ * hashed, drifting flake cells, sums their coverage, scales it by the snow intensity and adds it
+ * to the sampled colour. Intensity, sideways wind, fall speed and the number of layers can be
+ * set before or between draws; the defaults give eight layers of flakes at full brightness
+ * falling straight down at the base speed. setTime folds a time value into the inherited phase
+ * field. onSetUniforms uploads that phase as iTime together with the view size as iResolution
+ * and the snow settings, so the snow only moves when setTime changes phase between draws.
  */
 package com.filter.more.filter;
 
@@ -13,6 +15,23 @@
 import java.nio.FloatBuffer;
 
 public class GlSnowy2Filter extends GlFilter {
+    /** Default intensity: the accumulated flake coverage is added unscaled. */
+    public static final float DEFAULT_SNOW_INTENSITY = 1.0f;
+    /** Default wind: flakes fall straight down. */
+    public static final float DEFAULT_SNOW_WIND = 0.0f;
+    /** Default fall speed factor: flakes fall at the shader's base speed. */
+    public static final float DEFAULT_SNOW_SPEED = 1.0f;
+    /** Matches LAYERS in the fragment shader, the most flake layers it can draw. */
+    public static final int MAX_SNOW_LAYERS = 8;
+
+    /**
+     * Snow settings are written by the setters, usually from the UI thread, and read in
+     * onSetUniforms on the GL thread, so they are volatile.
+     */
+    private volatile float snowIntensity = DEFAULT_SNOW_INTENSITY;
+    private volatile float snowWind = DEFAULT_SNOW_WIND;
+    private volatile float snowSpeed = DEFAULT_SNOW_SPEED;
+    private volatile int snowLayers = MAX_SNOW_LAYERS;
     private float snowAmount= 300.0f;
     /**
      * The location fields are written at the start of onSetUniforms and read only within that same
@@ -24,19 +43,25 @@
     private int mouseLocation;
     private int touchXLocation;
     private int touchYLocation;
-    /**
-     * In snowing, each of the LAYERS passes scales uv by 1 + i·depth, sways it sideways by a
-     * per-layer w and scrolls it by speed·iTime. It then hashes the integer cell into r to place
-     * and weight one flake, and softens the flake edge by how far the layer index lies from 5 +
-     * dof, where dof swings with sin(iTime·0.1). Because iMouse is always sent as zero, the mouse
+    private int intensityLocation;
+    private int windLocation;
+    private int speedLocation;
+    private int layersLocation;
+    /**
+     * In snowing, each of the first snowLayers of the LAYERS passes scales uv by 1 + i·depth,
+     * sways it sideways by a per-layer w, shifts it against the wind by snowWind·iTime and
+     * scrolls it by speed·snowSpeed·iTime. It then hashes the integer cell into r to place and
+     * weight one flake, and softens the flake edge by how far the layer index lies from 5 + dof,
+     * where dof swings with sin(iTime·0.1). Because iMouse is always sent as zero, the mouse
      * shift added to uv.x is zero.
      */
     public GlSnowy2Filter() {
         // main turns vTextureCoord into pixel coordinates with iResolution.xy and mainImage
         // divides them back, so uv2 equals the texture coordinate. uv instead uses the height as
         // the unit on both axes: a 1080x1920 view gives uv.x up to 0.5625 and uv.y up to 1,
-        // keeping flakes round. The result adds vec4(snow, snow, snow, 1.0) to the texel, so
-        // flakes only brighten and alpha gains 1.
+        // keeping flakes round. The snow coverage is multiplied by snowIntensity and the result
+        // adds vec4(snow, snow, snow, 1.0) to the texel, so flakes only brighten and alpha
+        // gains 1.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -65,6 +90,10 @@
                 "uniform float touchX;"+
                 "uniform float touchY;"+
                 "uniform vec2 iMouse;\n" +
+                "uniform float snowIntensity;\n" +
+                "uniform float snowWind;\n" +
+                "uniform float snowSpeed;\n" +
+                "uniform float snowLayers;\n" +
                 "\n" +
                 "vec3 permute(vec3 x) { return mod289(((x*34.0)+1.0)*x); }\n" +
                 "\n" +
@@ -131,9 +160,10 @@
                 "  for (int i=0; i < LAYERS; i++)\n" +
                 "  {\n" +
                 "    float fi = float(i);\n" +
+                "    if (fi >= snowLayers) break;\n" +
                 "    vec2 q = uv * (1.0 + fi*depth);\n" +
                 "    float w = width * mod(fi*7.238917,1.0)-width*0.1*sin(iTime*2.+fi);\n" +
-                "    q += vec2(q.y*w, speed*iTime / (1.0+fi*depth*0.03));\n" +
+                "    q += vec2(q.y*w - snowWind*iTime, speed*snowSpeed*iTime / (1.0+fi*depth*0.03));\n" +
                 "    vec3 n = vec3(floor(q),31.189+fi);\n" +
                 "    vec3 m = floor(n)*0.00001 + fract(n);\n" +
                 "    vec3 mp = (31415.9+m) / fract(p*m);\n" +
@@ -151,13 +181,25 @@
                 "  vec2 uv = fragCoord.xy / iResolution.y;\n" +
                 "    vec2 uv2 = fragCoord.xy / iResolution.xy;\n" +
                 "\n" +
-                "  float snowOut = snowing(uv,fragCoord);\n" +
+                "  float snowOut = snowing(uv,fragCoord) * snowIntensity;\n" +
                 "  fragColor = vec4(vec3(snowOut), 1.0);\n" +
                 "    fragColor = texture2D(sTexture,uv2)+fragColor;\n" +
                 "}" +
                 "void main() {\n" +
                 "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n" +
                 "}");
+    }
+
+    /**
+     * Creates the filter with the given snowfall settings. Each value is checked the same way as
+     * by its setter.
+     */
+    public GlSnowy2Filter(float intensity, float wind, float speed, int layers) {
+        this();
+        setSnowIntensity(intensity);
+        setSnowWind(wind);
+        setSnowSpeed(speed);
+        setSnowLayers(layers);
     }
 
 
@@ -179,6 +221,15 @@
         touchYLocation = GLES20.glGetUniformLocation(
                 program, "touchY");
 
+        intensityLocation = GLES20.glGetUniformLocation(
+                program, "snowIntensity");
+        windLocation = GLES20.glGetUniformLocation(
+                program, "snowWind");
+        speedLocation = GLES20.glGetUniformLocation(
+                program, "snowSpeed");
+        layersLocation = GLES20.glGetUniformLocation(
+                program, "snowLayers");
+
 
         // iTime receives the phase from setTime rather than a clock, so the animation advances
         // only as often as setTime is called.
@@ -186,6 +237,12 @@
         // touchX and touchY receive the view width and height.
         GLES20.glUniform1f(touchXLocation, viewWidth);
         GLES20.glUniform1f(touchYLocation, viewHeight);
+        // The snow settings are already clamped by their setters. The layer count goes up as a
+        // float so the shader can compare it with the float layer index.
+        GLES20.glUniform1f(intensityLocation, snowIntensity);
+        GLES20.glUniform1f(windLocation, snowWind);
+        GLES20.glUniform1f(speedLocation, snowSpeed);
+        GLES20.glUniform1f(layersLocation, (float) snowLayers);
         GLES20.glUniform2fv(
                 mouseLocation,
                 1,
@@ -218,6 +275,61 @@
         phase = f;
     }
 
+    /**
+     * Sets how bright the flakes are. 1.0 is the default look, 0.0 hides the snow and larger
+     * values make it heavier. Negative values are treated as 0.0, and NaN or infinite values as
+     * the default.
+     */
+    public void setSnowIntensity(float intensity) {
+        snowIntensity = Math.max(0f, finiteOr(intensity, DEFAULT_SNOW_INTENSITY));
+    }
+
+    public float getSnowIntensity() {
+        return snowIntensity;
+    }
+
+    /**
+     * Sets the sideways drift in height units per unit of phase. Positive values carry the flakes
+     * toward larger x, negative values toward smaller x, and 0.0 lets them fall straight down.
+     * Deeper layers drift less on screen than near ones. NaN or infinite values are treated as
+     * the default.
+     */
+    public void setSnowWind(float wind) {
+        snowWind = finiteOr(wind, DEFAULT_SNOW_WIND);
+    }
+
+    public float getSnowWind() {
+        return snowWind;
+    }
+
+    /**
+     * Sets the factor applied to the fall speed. 1.0 is the default speed and 0.0 freezes the
+     * fall. Negative values are treated as 0.0, and NaN or infinite values as the default.
+     */
+    public void setSnowSpeed(float speed) {
+        snowSpeed = Math.max(0f, finiteOr(speed, DEFAULT_SNOW_SPEED));
+    }
+
+    public float getSnowSpeed() {
+        return snowSpeed;
+    }
+
+    /**
+     * Sets how many flake layers are drawn, from 1 up to MAX_SNOW_LAYERS. Fewer layers drop the
+     * smaller, more distant flakes first. Values outside that range are clamped into it.
+     */
+    public void setSnowLayers(int layers) {
+        snowLayers = Math.max(1, Math.min(MAX_SNOW_LAYERS, layers));
+    }
+
+    public int getSnowLayers() {
+        return snowLayers;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public FilterType getFilterType() {
         return FilterType.SNOWY2;
